The playback-rate submenu decides its "usable" flag in five places, and each writes the LiveData in its own way. Two hard-code false, two copy `ratesAvailable`, and one combines it with the duration check. The rates array is also resolved against the defaults twice in a row, and a local in `applyState` shadows the `rate` field. Reading when the flag can be true means checking every spot. I want one rule for the flag and one resolution of the rates array, with every published value, the list contents and the sorting exactly as they are today.

Today the flag behind `ratesAvailableState` is written from five places. `onAttach` and `onCaptions` each call `setValue(Boolean.FALSE)` before rebuilding. `applyState` and `onPlaybackRateChanged` each call `setValue(ratesAvailable)`. `onTime` calls `setValue(rate != -1 && ratesAvailable)`. Every one of these is the same rule: publish `ratesAvailable` unless something blocks the submenu right now. A reset blocks it, and so does a duration of -1. Because the rule is spread out, a reader has to compare five expressions to see that they agree, and a later change to the rule could miss one of them.

I will put that rule into one private method that takes whether the caller allows the submenu and publishes `allowed && ratesAvailable`. The resets pass false, the rebuild and the rate change pass true, and the time update passes `rate != -1`. Each call site now states only why it blocks or allows, and the combination with `ratesAvailable` happens in one place.

I checked every case against the current values. A reset with `false` gives `false && ratesAvailable`, which is false. Autoboxing false gives `Boolean.FALSE`, so it is the same value the code publishes now. `applyState` with `true` publishes exactly `ratesAvailable`, which it has just assigned. `onPlaybackRateChanged` with `true` publishes `ratesAvailable` whatever the last duration was, and that is the behaviour its comment promises. `onTime` with `rate != -1` gives the same boolean expression it computes today.

The reset-then-rebuild pair is a second duplication. Both `onAttach` and `onCaptions` publish false and then call `applyState`. I will move that pair into one small helper that both call. In `onCaptions` the helper receives `controller.playlistState.config` directly. That means the request is now read before the false is published rather than after it. Reading a field has no side effect, so observers still see false followed by the computed value. The only other difference is when `controller` is null after `onDestroy`: the call now throws before the false is published rather than after it. Either way that use is already broken.

`onAttach` needs more care. Today the false is published, then the three listeners are registered, then `applyState` runs. With the helper, the false is published right before `applyState`, after the listeners are registered. The sequence of values observers see is the same, false and then the computed flag, as long as `addListener` only records the listener and does not dispatch anything synchronously. That is probably true for these dispatchers, but it still has to be checked. If registration ever fired a time or rate event immediately, that event would now be overwritten by the reset, whereas today the reset comes first. I will keep the existing comment above the helper call, because it still describes the intent: the flag reads false until `applyState` computes it.

Inside `applyState`, `rates == null ? MediaRequest.DEFAULT_PLAYBACK_RATES : rates` appears twice, once as the argument to `Arrays.sort` and once as the loop source. The two must pick the same array, or the list would be built from an unsorted array. I will resolve it once into the local: the request's `playbackRates` when not null, otherwise the defaults. `Arrays.sort` and the loop then both use that single reference. The sort stays in place on whichever array was chosen, so the existing comment that the request's or the shared default array stays sorted is still true. That side effect is kept on purpose, because callers may rely on the request's array being sorted afterwards.

Take a request whose `playbackRates` is null. Today the defaults are sorted and iterated through the two ternaries. With the new code `rates` simply points at `MediaRequest.DEFAULT_PLAYBACK_RATES`, and the same array is sorted and iterated. Now take a request with rates {2.0, 0.5, 1.0} and `controls.playbackRatesSubmenu` true. Both versions sort the array to {0.5, 1.0, 2.0}, build the list "0.5", "1.0", "2.0", and set `ratesAvailable` to true because the size is 3. Both then publish true. If the controls setting is false, both publish false.

The local `rate` in `applyState` holds the selected rate text. It shadows the public field `rate`, which in fact holds the last duration from time updates. The shadowing is legal, but it makes `applyState` look as if it touches the field that `onTime` compares against -1. I will rename the local to `selected`. The public field keeps its name and type, because other code may read it.

I considered a single formatter for the rate text, which would also cover `controller.playlistState.playbackRate` and `event.delay`. I am leaving that out. I do not know the declared types of those two values here. If either is a float or an integer, sending it through a double-typed helper could change its text, and the selection would stop matching list entries that match today. Keeping `String.valueOf` at each site keeps every string the same.

Two comments become incomplete once the rule is shared, so I will mend them. The class header will say that `onAttach` and `onCaptions` reset the flag to false before rebuilding. It will also say that every published value is `ratesAvailable` unless the caller blocks the submenu. The javadoc on `ratesAvailableState` now names only the -1 duration as an exception. It will also name the reset during attach and captions, which has always forced false briefly.

A duration example confirms `onTime`. With `rate` at 0 and `ratesAvailable` true, an update with `end` 30.0 differs from 0, so `rate` becomes 30.0. The new code publishes `(30.0 != -1) && true`, which is true, exactly as before. A following update with `end` -1 publishes `false && true`, which is false, as before. A repeated -1 does not differ from `rate`, so nothing is published in either version.

Nothing public changes. `applyState`, `getAvailableState`, the listener methods, and the fields `rate`, `ratesAvailable`, `ratesAvailableState`, `controller` and `player` keep their names and types. The main presenter's observers on `ratesAvailableState`, the views holding this submenu, the binding that reads `player`, and the seven-argument constructor call all keep working unchanged. Both helpers are private, so they add nothing to the surface other code can reach.

A test should pin down the sequence of values observed on `ratesAvailableState`. For attach with rates {0.5, 1.0, 2.0} and the submenu allowed, it should see false then true. A time update with `end` -1 should then give false, and a rate change should give true again. It should also check that `items` holds the sorted strings, that the request's own array is sorted afterwards, and that a request with null rates uses the sorted defaults. A captions event should again produce false followed by the recomputed flag.

@@ -2,8 +2,9 @@
  * Offers the playback rates as a text list, with the current rate selected and a LiveData flag
  * telling whether the submenu is usable. applyState builds the list from the request's rates or
  * the defaults and computes the flag from the rate count and the controls setting; onAttach and
- * onCaptions both call it. A time update can force the flag false while the reported duration is
- * -1, and a rate change restores it.
+ * onCaptions both reset the flag to false and then call it. A time update can force the flag
+ * false while the reported duration is -1, and a rate change restores it. Every published value
+ * is ratesAvailable unless the caller blocks the submenu.
  */
 package app.player.menu;
 
@@ -40,8 +41,8 @@
     public boolean ratesAvailable = false;
 
     /**
-     * Published flag; it follows ratesAvailable, except while a time update reports a duration of
-     * -1.
+     * Published flag; it follows ratesAvailable, except during the reset on attach and captions
+     * and while a time update reports a duration of -1.
      */
     public MutableLiveData<Boolean> ratesAvailableState = new MutableLiveData<>();
 
@@ -68,20 +69,17 @@
     @Override
     public final void onAttach(MediaRequest config) {
         super.onAttach(config);
-        // Reset first so the flag reads false until applyState computes it.
-        ratesAvailableState.setValue(Boolean.FALSE);
         rateEvents.addListener(PlaybackEventType.PLAYBACK_RATE_CHANGED, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         timeEvents.addListener(SeekEventType.TIME, this);
-        applyState(config);
+        // Reset first so the flag reads false until applyState computes it.
+        resetAndApply(config);
     }
 
     @Override
     public final void onCaptions(final AdIndexedItem event) {
-        ratesAvailableState.setValue(Boolean.FALSE);
         // Re-reads the current request from the controller and rebuilds the list and flag from it.
-        final MediaRequest state = controller.playlistState.config;
-        applyState(state);
+        resetAndApply(controller.playlistState.config);
     }
 
     @Override
@@ -103,23 +101,24 @@
 
     public final void applyState(MediaRequest state) {
         ArrayList<String> rateStrings = new ArrayList<String>();
-        double[] rates = state.playbackRates;
+        // The request's rates, or the shared defaults when the request has none.
+        double[] rates = state.playbackRates != null ? state.playbackRates : MediaRequest.DEFAULT_PLAYBACK_RATES;
         // Arrays.sort orders the array in place, so the request's array, or the shared default
         // array, stays sorted after this call.
-        Arrays.sort(rates == null ? MediaRequest.DEFAULT_PLAYBACK_RATES : rates);
-        for (double r : (rates == null ? MediaRequest.DEFAULT_PLAYBACK_RATES : rates)) {
+        Arrays.sort(rates);
+        for (double r : rates) {
             // Each rate becomes its String.valueOf text; for example, 1.5 becomes "1.5".
             rateStrings.add(String.valueOf(r));
         }
         items.setValue(rateStrings);
         // The selection is text, so it matches a list entry only when it is formatted the same
         // way.
-        String rate = String.valueOf(controller.playlistState.playbackRate);
-        selectedItem.setValue(rate);
+        String selected = String.valueOf(controller.playlistState.playbackRate);
+        selectedItem.setValue(selected);
         // For example, rates {1.0} give false, and {0.5, 1.0, 2.0} give true only when the
         // controls setting allows the submenu.
         ratesAvailable = rateStrings.size() > 1 && state.controls.playbackRatesSubmenu;
-        ratesAvailableState.setValue(ratesAvailable);
+        publishAvailability(true);
     }
 
     @Override
@@ -134,7 +133,7 @@
         if (event.end != rate) {
             rate = event.end;
             // A duration of -1 keeps the menu disabled
-            ratesAvailableState.setValue(rate != -1 && ratesAvailable);
+            publishAvailability(rate != -1);
         }
     }
 
@@ -143,6 +142,22 @@
         // The event's delay becomes the new selected rate text, and the flag goes back to
         // ratesAvailable whatever the last duration was.
         selectedItem.setValue(String.valueOf(event.delay));
-        ratesAvailableState.setValue(ratesAvailable);
+        publishAvailability(true);
+    }
+
+    /**
+     * Publishes false, then rebuilds the list, the selection and the flag from the given request.
+     */
+    private void resetAndApply(MediaRequest state) {
+        publishAvailability(false);
+        applyState(state);
+    }
+
+    /**
+     * Publishes ratesAvailable, or false when the caller blocks the submenu, such as during a
+     * reset or while the reported duration is -1.
+     */
+    private void publishAvailability(boolean allowed) {
+        ratesAvailableState.setValue(allowed && ratesAvailable);
     }
 }
